The int stack only exposes its top element. A caller that needs to look at an element a few levels below the top, or just needs to know how many values are held, has to pop values off and push them back. That is clumsy and easy to get wrong. I'd like the stack to report how many elements it holds, and to let callers read any element by its distance from the top without changing the stack. Bad distances should be rejected with clear exceptions. Existing push, pop, peek and isEmpty behaviour must stay exactly as it is.

The class keeps its values in `elements` and counts them in `size`. `push` raises `size` and writes at `size - 1`. `pop` lowers `size` and returns the slot it just left. `peek` returns `elements[size - 1]`, and both `pop` and `peek` throw `EmptyStackException` when `size == 0`. The only question a caller can ask about the depth of the stack is `isEmpty`. The only element a caller can read is the top one. To read the element under the top, a caller today has to pop the top, peek, and push the old top back. That mutates the stack for what is logically a read, and it is wrong if an exception fires in between.

I want two additions with one purpose: read-only access to the stack below its top. A `size()` accessor reports how many values are held. An overloaded `peek(int depth)` returns the element `depth` positions under the top. Depth 0 is the top, so `peek(0)` means the same as `peek()`. Measuring from the top, not indexing from the bottom, fits how a stack is used. "The value one level up" is the natural question, and it keeps the meaning of the existing no-argument `peek` intact.

I considered exposing the internal array or returning a copy of it. Handing out `elements` would let callers see stale slots above `size`: `pop` leaves the popped value in place, as its comment says. It would also let callers write into the stack behind its back. A copy costs an allocation per call, which is poor for a class whose whole point is to avoid boxing. Indexed reads with bounds checks give the same information with neither problem.

The index for a depth is `size - 1 - depth`. It must be computed from `size`, never from `elements.length`. After growth or after pops the array is usually longer than the logical stack, and the tail holds leftovers. I put a short comment beside the index expression saying this. I also extend the comment on the `size` field, since the field now backs a public accessor and doubles as the one-past-the-top index that `peek(int)` relies on.

Error handling has three cases, and I check them in this order. A negative depth is a programming error regardless of contents, so it throws `IllegalArgumentException`. The message is worded the way the constructor words its negative-capacity message. Next, an empty stack throws `EmptyStackException`, the same exception `peek()` and `pop()` use today. Last, a depth at or beyond `size` on a non-empty stack throws `IndexOutOfBoundsException`, with the depth and size in the message. The bound is `depth >= size`, not `>`, because the deepest valid depth is `size - 1`, the bottom element.

This order lets `peek()` become a one-line delegation to `peek(0)` without changing what it does. Zero is never negative, so the first check never fires. On an empty stack the second check throws `EmptyStackException` exactly as before. On a non-empty stack `0 >= size` is false, and the returned index is `size - 1`, the same slot the old body read. The caller in the XML element handler stack that calls `levels.peek()` therefore sees no difference. Its `push` and `pop` calls are untouched.

An example: push 5, 7, 9 onto a fresh stack. Today `peek()` gives 9, and there is no way to get 7 without popping. With the new lines, `size()` returns 3, `peek(0)` returns 9, `peek(1)` returns 7 and `peek(2)` returns 5. `peek(3)` throws `IndexOutOfBoundsException` with the message "Stack depth 3 is out of range for stack of size 3", and `peek(-1)` throws `IllegalArgumentException`. After one `pop` the slot that held 9 still holds 9. But `size` is 2, so `peek(0)` returns 7 and `peek(2)` is now out of range. The stale value is never reachable.

A second example is a stack built with `new IntStack(0)`. `size()` returns 0 and `peek(0)` throws `EmptyStackException`, the same as `peek()` on it today. After one push, `ensureCapacity` grows the array to length 1, `size()` is 1 and `peek(0)` returns the pushed value.

The Javadoc needs care. The class comment gains a sentence pointing at `size()` and `peek(int)`. The new method documents all three exceptions and what depth 0 and `size() - 1` mean. The `@return` of `peek()` notes that it is the same as `peek(0)`. Naming the accessor `size()` while the field is also called `size` is legal in Java. It matches the collection convention callers will expect, and the method just returns the field.

Tests should pin down several things. After several pushes, `size()` counts them, and `peek(i)` returns them in reverse push order. `peek(0)` agrees with `peek()`. A depth equal to `size()` throws `IndexOutOfBoundsException`, a negative depth throws `IllegalArgumentException`, and any depth on an empty stack throws `EmptyStackException`. `size()` drops after `pop` and the popped value is no longer reachable through any depth. Reads across the growth point, such as seventeen pushes on a default stack, still return the early values. The existing tests need no change.

@@ -4,6 +4,10 @@
 
 /**
  * Stack of <code>int</code> values. Stack class is not synchronized.
+ * <p>
+ * Besides the usual push, pop and peek operations, the stack reports the
+ * number of elements it holds and allows reading elements below the top
+ * without removing anything, see {@link #size()} and {@link #peek(int)}.
  */
 public final class IntStack {
 	/**
@@ -17,7 +21,8 @@
 	private int[] elements;
 	
 	/**
-	 * Number of elements held on stack.
+	 * Number of elements held on stack. It is also the index one past the top
+	 * element, which is what {@link #peek(int)} counts depths from.
 	 */
 	private int size;
 	
@@ -107,16 +112,52 @@
 	}
 	
 	/**
+	 * Returns the number of elements currently held on the stack.
+	 * 
+	 * @return number of elements on the stack, <code>0</code> if it is empty.
+	 */
+	public int size() {
+		return size;
+	}
+	
+	/**
 	 * Returns top stack element. If stack is empty at the moment of method
 	 * invocation, <code>java.util.EmptyStackException</code> is thrown.
 	 * 
-	 * @return top of the stack.
+	 * @return top of the stack, the same as <code>peek(0)</code>.
 	 * @throws EmptyStackException if the stack is empty now.
 	 */
 	public int peek() {
+		return peek(0);
+	}
+	
+	/**
+	 * Returns the stack element lying <code>depth</code> positions below the top,
+	 * without removing it. Depth <code>0</code> is the top element, depth
+	 * <code>1</code> the element pushed just before it, and so on up to
+	 * <code>size() - 1</code>, which is the bottom element.
+	 * 
+	 * @param depth distance from the top of the stack, must not be negative.
+	 * @return the element at the given depth.
+	 * @throws IllegalArgumentException if depth is negative.
+	 * @throws EmptyStackException if the stack is empty now.
+	 * @throws IndexOutOfBoundsException if depth is not less than the number
+	 * of elements on a non-empty stack.
+	 */
+	public int peek(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Stack depth must not be " +
+					"negative: " + depth);
+		}
 		if (size == 0) {
 			throw new EmptyStackException();
 		}
-		return elements[size - 1];
+		if (depth >= size) {
+			throw new IndexOutOfBoundsException("Stack depth " + depth +
+					" is out of range for stack of size " + size);
+		}
+		// Slots at and above size hold leftovers of earlier pops, so the index is counted
+		// from size, never from elements.length.
+		return elements[size - 1 - depth];
 	}
 }
